Only variant 0 is checked, so any variant other than 0 quietly becomes the "Are you awake?" switch. A wrong variant value would show and toggle the awake check instead of failing. Unsupported variants should be rejected as soon as the content is created.

The switch in invoke has a case 0 branch that reads alarm.calculator and builds a TimeUpdater in mode 5. Everything else falls into the default branch, which reads alarm.awakeCheck and builds a TimeUpdater in mode 6. Only the values 0 and 1 are meaningful, but nothing enforces that. A variant of 2, or a -1 left over from a typo, still produces a working-looking switch bound to the awake-check flag. Tapping it flips a setting the user never meant to touch. Nothing errors, so the mistake can go unnoticed for a long time.

I want to validate in the constructor rather than inside invoke. invoke runs inside composition and may run many times, so throwing there would surface late, away from the call site that passed the bad value. Turning default into an explicit case 1 with a throwing default would also need changes at both ends of the switch. Rejecting the value once at construction keeps the two rendering branches unchanged. Once the constructor only lets 0 and 1 through, the existing default label can only ever see 1. The header comment says "any other variant uses alarm.awakeCheck", which would become false, so it needs rewording.

The two known call sites pass 0 for the calculator row and 1 for the awake-check row. Both keep working and get the same composer calls, Q keys and TimeUpdater modes as today. A variant of 2 currently renders awakeCheck with a mode 6 updater. Under the new constructor it throws an IllegalArgumentException with the message "Unknown switch variant: 2" before any rendering happens. Negative values are rejected the same way.

A test should construct the content with 0 and 1 and expect no exception. It should construct it with 2 and -1 and expect an IllegalArgumentException whose message contains the bad value. The public variant field keeps its name and type, so other code reading it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Renders a switch for one boolean of an Alarm: variant 0 uses alarm.calculator and any other
- * variant uses alarm.awakeCheck. In both cases the toggle callback is a TimeUpdater built from
+ * Renders a switch for one boolean of an Alarm: variant 0 uses alarm.calculator and variant 1
+ * uses alarm.awakeCheck. Any other variant is rejected by the constructor, so a wrong value can
+ * never silently toggle awakeCheck. In both cases the toggle callback is a TimeUpdater built from
  * onChange and the alarm. It is kept in the f0.o_2 through H and c0 and rebuilt when f(onChange)
  * or h(alarm) returns true, or when nothing is stored yet.
  */
@@ -15,6 +16,11 @@
     public final kotlin.jvm.functions.Function1 onChange;
 
     public SwitchSectionContent(Alarm alarm, kotlin.jvm.functions.Function1 onChange, int variant) {
+        // Only 0 (calculator) and 1 (awake check) are supported; the default branch in invoke
+        // relies on this to mean variant 1.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown switch variant: " + variant);
+        }
         this.variant = variant;
         this.alarm = alarm;
         this.onChange = onChange;
